When a user picks lessons on the multi-course purchase screen and continues to the order, the lessons are handed over in lesson id order, not in the order the course presents them. Ids need not follow the course, so a later chapter can come first. Lessons chosen by tapping or through select-all also record the position of the lesson that was open earlier instead of their own. Each chosen lesson should record its own chapter and lesson position, and the selection should reach order confirmation in chapter order, then lesson order, whatever the ids are.

The handler for tv_next states its aim in a comment: selectedJieIds should be arranged in chapter order. It tries this twice. A bubble pass compares getGroup_order on neighbouring entries, and then Collections.sort runs with SortByChildId, which compares ids parsed as integers. Whatever the first pass achieves, the second one reorders by id. The list that goes on to ConfirmOrderActivity is therefore in id order, and that matches chapter order only when ids happen to grow along with the course.

The cause starts earlier than the sorting. Both the select-all loop and the tap handler fill group_order and child_order from CourseDetailFragment.groupPosition and CourseDetailFragment.childPosition. Those two values identify the lesson that was open in the detail fragment, which is why onCreate rightly uses them to find the pre-selected lesson. They have nothing to do with the lesson at i and y in the loop, or with the one the user just tapped. Every entry ends up claiming the same position.

That makes the bubble pass idle in practice. Its condition is a strict greater-than on group_order, and when all entries carry the same number it never holds. It could only fire if the fragment's static position changed while this screen was open, which is probably not something that happens in normal use. So today the id sort alone decides the order.

Suppose the first chapter has two lessons with ids 40 and 41, the second chapter has one lesson with id 12, their labels are 1.1, 1.2 and 2.1, and the first lesson of the first chapter was open before. All three can be bought and the user presses select-all. Under the present lines each entry records group 0 and child 0, the bubble pass moves nothing, and the id sort yields 12, 40, 41. Order confirmation gets 2.1, 1.1, 1.2.

With the new lines the same input records 0 and 0 for lesson 40, 0 and 1 for lesson 41, and 1 and 0 for lesson 12. Sorting by group position and then by child position gives 40, 41, 12, so the labels run 1.1, 1.2, 2.1. The same holds if the user taps the three lessons in any sequence, because the sort depends on where a lesson sits and not on when it was chosen.

Correcting the recorded positions and leaving the sorting alone is not enough, and would in fact do harm for a moment. Once group_order differs between entries, the bubble pass starts swapping, and its swap is incomplete. Entry x receives the duration, id, orders, isBuy and name of entry x+1, but never its group_child, while entry x+1 does receive the saved label from temp. After one swap both entries carry the label that entry x had.

Concretely, if lesson 12 labelled 2.1 is tapped before lesson 40 labelled 1.1, and both have correct positions, the swap puts lesson 40 in front still labelled 2.1, followed by lesson 12 also labelled 2.1. The label 1.1 is gone. The id sort afterwards cannot restore it. So the hand-written pass has to be either completed or dropped, and the final sort by id has to go in any case, since it would undo a correct arrangement.

I prefer to drop the pass. Adding the missing setGroup_child call would mend the swap, but it would leave a field-by-field exchange that breaks again as soon as the bean gains a property, and it would still order only by chapter. Collections.sort moves references, so an entry's label, id and name always travel together. One comparator covers both levels. The two local lists declared ahead of the pass, sortedChildIds and sortedIntids, are never filled in that block, so they leave along with it.

For the key I choose the list positions and not the label. The label is a string built from chapter order and lesson order, and comparing it as text would put 10.1 before 2.1. Parsing it would add an assumption about its format that nothing here needs. The positions are plain indexes into groups and getJielist, and the entry already has fields for them, so the right fix is to put the right numbers there and read them back.

The positions are wrong in two places because the same bean is assembled by hand three times: for the pre-selected lesson, in the select-all loop and on a tap. I bring that together in buildSelectCourseBean, which takes a chapter index and a lesson index and uses that one pair both to read the lesson and to record where it sits. A caller can then no longer read one lesson and store the position of another. For the pre-selected lesson the outcome is the same as now, since there the fragment's indexes are the ones used for reading too.

In the select-all loop I keep the condition exactly as it stands: a lesson qualifies if isBuy is not 1 or if its expire time is at or before currenttime. The bean is now built only once that condition holds, where before a bean was partly filled and then thrown away for lessons that do not qualify. That has no effect on which lessons are selected. The tap path likewise adds one entry, and the price calculation after it still multiplies by the size of the list.

The comparator stops parsing ids altogether. That removes one failure as a side effect: an id that is not a number makes Integer.parseInt throw when two or more lessons are sorted, and with positions the id is irrelevant to ordering. The comparison itself stays in the ternary style the class already uses, because Integer.compare is only available from a later Android API level and I have not checked the minimum this app supports. I rename the class to SortByChapterOrder, since a name that speaks of child ids would now mislead.

The sort still works in place on the static list, which matters because the intent carries only the frommulti flag. ConfirmOrderActivity reads MultiCourseBuyActivity.selectedJieIds directly, so it receives the new order without any change on its side. CourseDetailFragment and CourseVideoCourseDetailActivity remove entries by comparing getChildId, and ids are stored as before, so those removals keep matching. Whether any of them also reads group_order or child_order still has to be checked; if one does, it now gets the lesson's real position. An empty selection returns with the toast before the sort, and a single entry is left as it is.

A test should use ids that run against the course order, as in the example with 40, 41 and 12, and check the ids, labels and both positions after continuing. It should do so once through select-all and once by tapping the lessons in reverse. Two lessons within one chapter whose ids are descending would pin the second level of the comparison, and a course with ten or more chapters would guard against anyone later sorting by the label text. A case where the lesson opened earlier is in the second chapter would confirm that its position no longer leaks into the other entries.

@@ -3,7 +3,8 @@
  * opens order confirmation. The chapter list comes in as a serializable intent extra and is shown
  * through the inner expandable adapter. Each selection change is written to the static
  * selectedJieIds list. The adapter reads that list to draw check marks, and the list is still
- * filled when the confirmation activity starts. The total is the shared unit price times the
+ * filled when the confirmation activity starts, sorted by then into chapter and lesson order.
+ * The total is the shared unit price times the
  * number of entries in that list. A lesson whose isBuy is 1 and whose expire time is at or after
  * the captured current time cannot be toggled by a tap.
  */
@@ -95,17 +96,7 @@
         groups = (List<SectionBean.DataBean.DirBean>) getIntent().getSerializableExtra("chapterList");
         //如果当前选中的章节已过期，则先把它加入选中列表
         if (Long.parseLong(groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getExpire_time()) < currenttime) {
-            SelectCourseBean selectCourseBean = new SelectCourseBean();
-            // The label joins chapter order and lesson order. For example, chapter order "2" and
-            // lesson order "3" give "2.3".
-            selectCourseBean.setGroup_child(groups.get(CourseDetailFragment.groupPosition).getOrder() + "." + groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getOrder());
-            selectCourseBean.setChildName(groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getVideo_title());
-            selectCourseBean.setChildDuration(groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getDuration());
-            selectCourseBean.setIsBuy(groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getIsBuy());
-            selectCourseBean.setChildId(groups.get(CourseDetailFragment.groupPosition).getJielist().get(CourseDetailFragment.childPosition).getId());
-            selectCourseBean.setGroup_order(CourseDetailFragment.groupPosition);
-            selectCourseBean.setChild_order(CourseDetailFragment.childPosition);
-            selectedJieIds.add(selectCourseBean);
+            selectedJieIds.add(buildSelectCourseBean(CourseDetailFragment.groupPosition, CourseDetailFragment.childPosition));
         }
         // Binding must come after setContentView and before initData, because initData uses
         // epListview.
@@ -131,6 +122,25 @@
         epListview.expandGroup(CourseDetailFragment.groupPosition);
     }
 
+
+    /**
+     * Builds the selection entry for one lesson. The same two indexes pick the lesson and are
+     * stored as its position, so the entry always records where its own lesson sits in groups.
+     */
+    private SelectCourseBean buildSelectCourseBean(int groupPosition, int childPosition) {
+        SectionBean.DataBean.DirBean group = groups.get(groupPosition);
+        SelectCourseBean selectCourseBean = new SelectCourseBean();
+        // The label joins chapter order and lesson order. For example, chapter order "2" and
+        // lesson order "3" give "2.3".
+        selectCourseBean.setGroup_child(group.getOrder() + "." + group.getJielist().get(childPosition).getOrder());
+        selectCourseBean.setChildName(group.getJielist().get(childPosition).getVideo_title());
+        selectCourseBean.setChildDuration(group.getJielist().get(childPosition).getDuration());
+        selectCourseBean.setIsBuy(group.getJielist().get(childPosition).getIsBuy());
+        selectCourseBean.setChildId(group.getJielist().get(childPosition).getId());
+        selectCourseBean.setGroup_order(groupPosition);
+        selectCourseBean.setChild_order(childPosition);
+        return selectCourseBean;
+    }
 
     @Override
     protected void onDestroy(){
@@ -154,17 +164,9 @@
                     selectedJieIds.clear();
                     for (int i = 0; i < groups.size(); i++) {
                         for (int y = 0; y < groups.get(i).getJielist().size(); y++) {
-                            SelectCourseBean selectCourseBean = new SelectCourseBean();
-                            selectCourseBean.setGroup_child(groups.get(i).getOrder() + "." + groups.get(i).getJielist().get(y).getOrder());
-                            selectCourseBean.setChildName(groups.get(i).getJielist().get(y).getVideo_title());
-                            selectCourseBean.setChildDuration(groups.get(i).getJielist().get(y).getDuration());
-                            selectCourseBean.setIsBuy(groups.get(i).getJielist().get(y).getIsBuy());
                             if(groups.get(i).getJielist().get(y).getIsBuy() != 1 ||
                                     Long.parseLong(groups.get(i).getJielist().get(y).getExpire_time()) <= currenttime) {
-                                selectCourseBean.setChildId(groups.get(i).getJielist().get(y).getId());
-                                selectCourseBean.setGroup_order(CourseDetailFragment.groupPosition);
-                                selectCourseBean.setChild_order(CourseDetailFragment.childPosition);
-                                selectedJieIds.add(selectCourseBean);
+                                selectedJieIds.add(buildSelectCourseBean(i, y));
                                 // The check icon is set only when at least one lesson qualifies.
                                 // isAllSelected still becomes true even if none did.
                                 ivSelectAll.setImageResource(R.drawable.sel_check);
@@ -191,45 +193,8 @@
                     return;
                 }
                 //让selectedjieIds按章节顺序排列
-                List<SelectCourseBean> sortedChildIds = new ArrayList<>();
-                List<Integer> sortedIntids = new ArrayList<>();
-                // A bubble pass over group_order. It moves field values between neighbouring
-                // entries instead of swapping the object references.
-                for (int y = 0; y < selectedJieIds.size() - 1; y++) {
-                    for (int x = 0; x < selectedJieIds.size() - y - 1; x++) {
-                        if (selectedJieIds.get(x).getGroup_order() > selectedJieIds.get(x + 1).getGroup_order()) {
-                            SelectCourseBean temp = new SelectCourseBean();
-                            temp.setChild_order(selectedJieIds.get(x).getChild_order());
-                            temp.setGroup_order(selectedJieIds.get(x).getGroup_order());
-                            temp.setIsBuy(selectedJieIds.get(x).getIsBuy());
-                            temp.setGroup_child(selectedJieIds.get(x).getGroup_child());
-                            temp.setChildName(selectedJieIds.get(x).getChildName());
-                            temp.setChildDuration(selectedJieIds.get(x).getChildDuration());
-                            temp.setChildId(selectedJieIds.get(x).getChildId());
-
-                            // Entry x receives the field values of entry x+1.
-                            selectedJieIds.get(x).setChildDuration(selectedJieIds.get(x + 1).getChildDuration());
-                            selectedJieIds.get(x).setChildId(selectedJieIds.get(x + 1).getChildId());
-                            selectedJieIds.get(x).setGroup_order(selectedJieIds.get(x + 1).getGroup_order());
-                            selectedJieIds.get(x).setChildDuration(selectedJieIds.get(x + 1).getChildDuration());
-                            selectedJieIds.get(x).setChild_order(selectedJieIds.get(x + 1).getChild_order());
-                            selectedJieIds.get(x).setIsBuy(selectedJieIds.get(x + 1).getIsBuy());
-                            selectedJieIds.get(x).setChildName(selectedJieIds.get(x + 1).getChildName());
-
-                            // Entry x+1 receives the values saved in temp, which are entry x's old
-                            // values.
-                            selectedJieIds.get(x + 1).setChild_order(temp.getChild_order());
-                            selectedJieIds.get(x + 1).setChildName(temp.getChildName());
-                            selectedJieIds.get(x + 1).setChildDuration(temp.getChildDuration());
-                            selectedJieIds.get(x + 1).setGroup_order(temp.getGroup_order());
-                            selectedJieIds.get(x + 1).setIsBuy(temp.getIsBuy());
-                            selectedJieIds.get(x + 1).setChildId(temp.getChildId());
-                            selectedJieIds.get(x + 1).setGroup_child(temp.getGroup_child());
-                        }
-                    }
-                }
-                //按照章节顺序排序
-                Collections.sort(selectedJieIds,new SortByChildId());
+                // Sorts the static list in place, because the confirmation screen reads that list.
+                Collections.sort(selectedJieIds,new SortByChapterOrder());
                 Intent intent = new Intent(this, ConfirmOrderActivity.class);
                 // The selection is not put in the intent. Only this "frommulti" flag is; the
                 // lessons stay in the static list.
@@ -268,15 +233,7 @@
             } else {
                 // Builds the same fields that the select-all path builds, here for the tapped
                 // lesson only.
-                SelectCourseBean selectCourseBean = new SelectCourseBean();
-                selectCourseBean.setGroup_child(groups.get(groupPosition).getOrder() + "." + groups.get(groupPosition).getJielist().get(childPosition).getOrder());
-                selectCourseBean.setChildName(groups.get(groupPosition).getJielist().get(childPosition).getVideo_title());
-                selectCourseBean.setChildDuration(groups.get(groupPosition).getJielist().get(childPosition).getDuration());
-                selectCourseBean.setIsBuy(groups.get(groupPosition).getJielist().get(childPosition).getIsBuy());
-                selectCourseBean.setChildId(groups.get(groupPosition).getJielist().get(childPosition).getId());
-                selectCourseBean.setGroup_order(CourseDetailFragment.groupPosition);
-                selectCourseBean.setChild_order(CourseDetailFragment.childPosition);
-                selectedJieIds.add(selectCourseBean);
+                selectedJieIds.add(buildSelectCourseBean(groupPosition, childPosition));
                 String money = new DecimalFormat("######0.00").format(Double.parseDouble(CourseVideoCourseDetailActivity.unitPrice) * selectedJieIds.size());
                 tvPrice.setText(money + "");
                 viewAdapter.notifyDataSetChanged();
@@ -425,18 +382,26 @@
 
 
     /**
-     * Raw Comparator, so each argument is cast to SelectCourseBean inside compare.
-     */
-    class SortByChildId implements Comparator {
+     * Orders lessons as the course presents them: by chapter position, then by lesson position
+     * within the chapter. Raw Comparator, so each argument is cast to SelectCourseBean inside
+     * compare.
+     */
+    class SortByChapterOrder implements Comparator {
 
         public int compare(Object o1, Object o2) {
-            //按章节id进行升序排列
+            //先按章的位置，再按节的位置进行升序排列
             SelectCourseBean s1 = (SelectCourseBean) o1;
             SelectCourseBean s2 = (SelectCourseBean) o2;
-            // Compares child ids as integers, not strings. For example, "12" against "9" returns
-            // 1, so "9" comes first. A non-numeric id throws NumberFormatException.
-            return Integer.parseInt(s1.getChildId()) > Integer.parseInt(s2.getChildId()) ? 1
-                    : (Integer.parseInt(s1.getChildId()) < Integer.parseInt(s2.getChildId()) ? -1 : 0);
+            int result = comparePosition(s1.getGroup_order(), s2.getGroup_order());
+            // The lesson position only decides between lessons of the same chapter.
+            if (result == 0) {
+                result = comparePosition(s1.getChild_order(), s2.getChild_order());
+            }
+            return result;
+        }
+
+        private int comparePosition(int p1, int p2) {
+            return p1 > p2 ? 1 : (p1 < p2 ? -1 : 0);
         }
     }
 }
